In the people picker of the share sheet, the full-screen setting also settles whether the bottom bar appears: outside full screen it is always there, in full screen it never is. The same setting goes into the save handling, so a screen that wants the bar in full screen cannot get it without changing how saving is set up. Nor can a screen keep the bar away until someone has been picked. Let whoever builds the picker content choose between these behaviours for the bar independently of full screen. Existing callers must see exactly what they see today.

The decision about the bottom bar sits in one condition in the content method: if the local fullScreen is false, the bar is composed, otherwise the branch composes nothing. That local is just a copy of isFullScreen, so the only lever a caller has over the bar is the full-screen flag it passes to the constructor.

That would be harmless if the flag meant nothing else, but it does. It is an argument of TargetSaveCallback and one of the inputs in saveChanged. A caller that passes false merely to get the bar also hands false to the save callback. What that callback does with the value still has to be checked, but it probably behaves differently in the two cases, because otherwise there would be no point in capturing it. So one boolean answers two questions, and the caller cannot answer them separately.

There is a second gap in the same condition. Outside full screen the bar is composed even when nobody has been picked; the only thing that changes is the flag it receives, which is true once pending holds at least one target. A screen that prefers to leave the space to the picker until there is something to act on has no way to say so.

I want an explicit rule for the bar, passed next to the other constructor arguments. A second boolean would be the smallest step, but it covers only the first gap, and two booleans would allow combinations that need explaining. A nested enum with three values names the behaviours directly: OUTSIDE_FULL_SCREEN for what happens now, ALWAYS for a bar in both modes, and WITH_PENDING_TARGETS for a bar that depends on the picked people and not on the mode.

Another route would be for the caller to wrap its bottomBar so that it draws nothing when unwanted. That helps with hiding but not with showing, since in full screen renderBottomBar is never reached. The decision has to be made where the condition is, so it belongs in this class.

Existing construction must keep working, so the twelve-argument constructor stays with its exact parameter list and delegates to a thirteen-argument one, supplying OUTSIDE_FULL_SCREEN. The new argument goes last, after pending, so the order of the others does not move. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for maxTargets.

The rule itself goes into a small private method, showsBottomBar, which switches over the enum. ALWAYS returns true, WITH_PENDING_TARGETS returns whether the picked targets are non-empty, and the default branch returns the negation of isFullScreen, which is precisely the present condition. For the emptiness check I reuse PeopleKitStep.selectedTargets on pending, the same call that already produces the bar's flag, so visibility and flag cannot disagree about what counts as a picked target.

I want to be careful about when pending is read. Today it is read for the bar only inside the branch that composes the bar, so a full-screen picker does not touch it at that point. Reading a MutableState during composition subscribes the surrounding scope to its changes, and computing the emptiness up front for every rule would probably make full-screen pickers recompose on each change for nothing. Keeping the read inside the WITH_PENDING_TARGETS case avoids that. For that rule the subscription is exactly what I need: when the list goes from empty to non-empty, the content should run again and bring the bar in.

Take a full-screen picker with one target in pending. Under the present condition, fullScreen is true, the test fails and there is no bar. With the old constructor the new method returns the negation of true, so there is still no bar. With ALWAYS it returns true and renderBottomBar is called with the flag true; if pending were empty the bar would still be there, with the flag false. With WITH_PENDING_TARGETS the single target brings the bar in, and the flag is true.

Now take a picker outside full screen with nothing in pending. Today the bar is composed with the flag false, and the old constructor keeps that result. ALWAYS gives the same. WITH_PENDING_TARGETS leaves the bar out until the first target arrives, and takes it away again if the list becomes empty. Under that rule the flag is therefore always true when the bar exists. I still compute it in the same way, because one call that suits all three rules is simpler than a special case.

The section that builds the save callback needs tidying as part of this. It declares fullScreen, assigns isFullScreen to it in both branches, and carries a comment saying that this local later decides about the bar. Once the rule lives elsewhere, the local has no reader and the comment is false. Without it the block shrinks to a plain check: if saveChanged is true or the slot holds buq.a, build a TargetSaveCallback and store it. That is the exact negation of the present reuse test, so the callback is rebuilt in the same situations and with the same seven arguments. isFullScreen remains among the checked inputs, because the callback still captures it.

With WITH_PENDING_TARGETS the condition can flip while the picker is on screen far more readily than a full-screen flag that is fixed per instance. The bar's branch already opens with its own key through composer.s, and I leave that alone, so moving between bar and no bar uses the structure that is there for the full-screen split. One consequence is worth knowing: anything the bar remembers internally is probably lost when it goes away, which is a fair price for a bar that is meant to be absent. How a full-screen picker shares its height with a bar under ALWAYS depends on the layout and should be looked at on a device.

The comments have to follow. The class comment says the bar exists outside full screen, which becomes only the default; the one on pending mentions just the flag, although the list can now decide visibility too; and the one above the condition describes a full-screen branch. The new field is documented as never null, because a missing rule has no sensible meaning and the switch would fail on it.

Tests should pin the default first: through the twelve-argument constructor, the bar is rendered when isFullScreen is false and not when it is true, whatever pending holds. Then ALWAYS with isFullScreen true should render it with the flag following pending, and WITH_PENDING_TARGETS should go from no bar to bar and back as a target is added and removed, in both modes. A last case should check that choosing ALWAYS in full screen still hands true to the save callback, since separating those two questions is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Composes the people-picker part of the share sheet: a top-aligned column with the theme
- * background that holds the PeopleKit picker and, outside full screen, a bottom bar. Three
+ * background that holds the PeopleKit picker and, when bottomBarVisibility calls for it, a bottom
+ * bar. By default that is the case outside full screen only. Three
  * callbacks for select, close and save are built from the captured session, event handler and the
  * two MutableState fields. Each callback is cached in the composer slot and rebuilt only when a
  * check on its captures returns true or the slot holds buq.a. The selected and pending states are
@@ -26,6 +27,28 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class PeopleContent implements Function2 {
+   /**
+    * Decides when the bottom bar is composed below the picker. This is separate from isFullScreen,
+    * which the save callback captures as well, so that a caller can choose one without the other.
+    */
+   public enum BottomBarVisibility {
+      /**
+       * The bar is there whenever the picker is not in full screen, even while pending is empty.
+       */
+      OUTSIDE_FULL_SCREEN,
+
+      /**
+       * The bar is there in full screen as well as outside it, even while pending is empty.
+       */
+      ALWAYS,
+
+      /**
+       * The bar is there only while pending holds at least one target, in full screen as well as
+       * outside it.
+       */
+      WITH_PENDING_TARGETS
+   }
+
    public final PeopleKitConfig config;
    public final Integer maxTargets;
    public final boolean isFullScreen;
@@ -41,13 +64,30 @@
    public final KeyboardController listener;
    /**
     * Holds the target list that the select and save callbacks write. Whether it is empty sets the
-    * flag passed to the bottom bar.
+    * flag passed to the bottom bar and, for WITH_PENDING_TARGETS, decides whether the bar is there
+    * at all.
     */
    public final MutableState pending;
    public final ShareKitViewModel session;
    public final PeopleKitStep bottomBar;
-
+   /**
+    * The rule for when bottomBar is composed. Never null.
+    */
+   public final BottomBarVisibility bottomBarVisibility;
+
+   /**
+    * Creates the content with the default rule for the bottom bar: it is composed outside full
+    * screen only.
+    */
    public PeopleContent(Modifier modifier, ShareKitEventHandler actions, PeopleKitConfig config, List targets, ShareKitViewModel session, boolean isFullScreen, chv sheetState, KeyboardController listener, Integer maxTargets, PeopleKitStep bottomBar, MutableState selected, MutableState pending) {
+      this(modifier, actions, config, targets, session, isFullScreen, sheetState, listener, maxTargets, bottomBar, selected, pending, BottomBarVisibility.OUTSIDE_FULL_SCREEN);
+   }
+
+   /**
+    * Creates the content with an explicit rule for the bottom bar. isFullScreen still reaches the
+    * save callback unchanged, whichever rule is chosen.
+    */
+   public PeopleContent(Modifier modifier, ShareKitEventHandler actions, PeopleKitConfig config, List targets, ShareKitViewModel session, boolean isFullScreen, chv sheetState, KeyboardController listener, Integer maxTargets, PeopleKitStep bottomBar, MutableState selected, MutableState pending, BottomBarVisibility bottomBarVisibility) {
       this.modifier = modifier;
       this.actions = actions;
       this.config = config;
@@ -60,6 +100,7 @@
       this.bottomBar = bottomBar;
       this.selected = selected;
       this.pending = pending;
+      this.bottomBarVisibility = bottomBarVisibility;
    }
 
    @Override
@@ -120,16 +161,9 @@
          // are checked here instead of two: A is used for the boolean and z for the listener.
          boolean saveChanged = composer.B(session) | composer.A(isFullScreen) | composer.B(sheetState) | composer.z(listener) | composer.B(actions);
          Object saveCallback = composer.f();
-         // Both branches assign the same value. fullScreen is what later decides whether the
-         // bottom bar is composed.
-         boolean fullScreen;
-         if (!saveChanged && saveCallback != buq.a) {
-            fullScreen = isFullScreen;
-         } else {
-            fullScreen = isFullScreen;
-            TargetSaveCallback callback = new TargetSaveCallback(session, isFullScreen, sheetState, listener, actions, selected, pending);
-            composer.u(callback);
-            saveCallback = callback;
+         if (saveChanged || saveCallback == buq.a) {
+            saveCallback = new TargetSaveCallback(session, isFullScreen, sheetState, listener, actions, selected, pending);
+            composer.u(saveCallback);
          }
 
          Integer maxTargets = this.maxTargets;
@@ -141,9 +175,9 @@
          // The picker receives the three cached callbacks, a fill modifier, the background color
          // read again from the scheme, maxTargets and the session's PeopleKit settings.
          PeopleKitUtils.showPeopleKitMaxView(actions, config, targets, onSelect, onClose, onSave, fillModifier, null, new Color(color), maxTargets, session.configuration.peopleKitSettings, false, composer, 3072, 0);
-         // Outside full screen, the bottom bar gets a flag that is true once pending holds at
-         // least one target. The full-screen branch composes nothing between its s and n calls.
-         if (!fullScreen) {
+         // When the bottom bar is due, it gets a flag that is true once pending holds at least one
+         // target. The other branch composes nothing between its s and n calls.
+         if (this.showsBottomBar()) {
             PeopleKitStep bottomBar = this.bottomBar;
             composer.s(-2019874599);
             bottomBar.renderBottomBar(session, actions, !PeopleKitStep.selectedTargets(pending).isEmpty(), composer, 8);
@@ -158,4 +192,20 @@
          composer.r();
       }
    }
+
+   /**
+    * Tells whether the bottom bar is composed in this run. pending is read only for
+    * WITH_PENDING_TARGETS, so that the other rules do not make the content depend on it here.
+    */
+   private final boolean showsBottomBar() {
+      switch (this.bottomBarVisibility) {
+         case ALWAYS:
+            return true;
+         case WITH_PENDING_TARGETS:
+            return !PeopleKitStep.selectedTargets(this.pending).isEmpty();
+         case OUTSIDE_FULL_SCREEN:
+         default:
+            return !this.isFullScreen;
+      }
+   }
 }
